When the ride search screen opens, the one field the user is allowed to edit (the start point or the destination) has no focus and the keyboard stays closed. The user has to tap the field before typing anything, even though typing is the only thing the screen is for. The editable field should have focus and the keyboard should open as soon as the screen appears.

Today prefillLocations reads the "type" extra and decides which field is editable. For the editable field it calls setFocusable(true) and clears the text. For the other field it fills in the passed place and calls setFocusable(false). Making a view focusable does not give it focus, though, and nothing in the method requests focus or opens the soft keyboard. With "type" true, the source field is ready to be typed into but is not active. With "type" missing or false, the destination field is in the same state. In both cases the user must tap the field before the first character reaches afterTextChanged and a search can start.

The method already knows which field is editable, so the fix belongs at its end. I pick that field once with sourceEditable, make it focusable in touch mode as well, call requestFocus, and then ask the InputMethodManager to show the keyboard for it. setFocusable(true) alone does not restore focusability in touch mode, which is why I set that explicitly. The keyboard request runs through the field's post, because showSoftInput does nothing until the view is attached to its window. Calling it directly in onCreate would probably be ignored. I considered switching the window's soft input mode to always visible instead. But setSoftInputMode replaces the whole mode, including any resize or pan setting the activity may declare, so a targeted showSoftInput call is safer. The file uses no lambdas, so I use an anonymous Runnable to match its style. The change needs imports for Context and InputMethodManager, and the Javadoc of prefillLocations must now mention the focus.

For edge cases: prefillLocations runs before the text watchers are attached, and requesting focus does not change the text, so opening the screen still starts no search. If the activity finishes before the posted runnable runs, showSoftInput on a detached view is simply a no-op. The null check on the service keeps the runnable safe. Both callers launch this screen with an intent and read the result code. Neither result codes 1, 2 and 3 nor the extras change, so they are unaffected. The existing hideKeyboard calls before finish still close the keyboard on selection, close or back.

As examples: with "type" true and "dest" set, the destination today shows the bold place and the source sits unfocused with the keyboard closed. After the change the source has the caret and the keyboard opens, so typing "Par" starts a search right away. With no "type" extra, the destination field gets focus and the locked source shows the passed "source".

A UI test should launch the activity once with "type" true and once without it. In each case it should assert that the expected field has focus, that the locked field does not, and that both fields still hold the same prefilled text as before.

@@ -8,11 +8,13 @@
  */
 package com.galletor.reprime.ui.home.rides.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,7 +63,8 @@
      * With "type" true, the source starts empty and focusable while the destination shows the
      * passed "dest" in bold and is locked. Otherwise the source shows "source" and is locked, and
      * the destination starts empty. A missing "type" extra defaults to false, which means
-     * destination editing.
+     * destination editing. The editable field then takes focus and the soft keyboard is asked to
+     * open for it, so the user can start typing without tapping the field first.
      */
     private void prefillLocations() {
         sourceEditable = getIntent().getBooleanExtra("type", false);
@@ -79,6 +82,21 @@
             sourceInput.setText(source);
             sourceInput.setFocusable(false);
         }
+        final EditText editableInput = sourceEditable ? sourceInput : destinationInput;
+        editableInput.setFocusableInTouchMode(true);
+        editableInput.requestFocus();
+        // The keyboard can only be shown once the field is attached to the window, so the request
+        // waits for the field's message queue.
+        editableInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editableInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void initViews() {
